The push tests only ever deliver one message. Nothing checks what happens when a second push arrives before the first one has been read. With the app closed, a later push should leave a single notification that carries the newer text. That notification's tap should still open the notification screen, and the app should remember the newer message. With the app open on the task list, a second push should show its own message in a dialog rather than leave the first one on screen. Both cases happen often in the field and are uncovered today.

The test class drives the listener service the way the host does: `deliverPush` builds a MESSAGING_EVENT intent with a "message" extra, creates the service and starts it, then idles. The first test checks that a single push with the app closed produces a notification. It reads that notification from the NotificationManager shadow under id 4 and checks its EXTRA_TEXT and the message stored in `TaskExecutionManager`. The second test logs in, reports the task list as the running top activity, and checks that a push shows a dialog carrying the message.

The gap is that every scenario stops after one push. A real device often receives several pushes in a row. The interesting behaviour is what the second one does to what the first one left behind. The first test looks the notification up under the fixed id 4, so the service probably posts every push under that same id. A later push should therefore replace the earlier notification instead of stacking a second one. Nothing pins that down. A change that made the service post under a fresh id, or that left the stored message at the first text, would pass both existing tests.

So I add two cases, one per existing scenario. With the app closed, I deliver "Nova tarefa para hoje" and then "Tarefa cancelada". I expect `shadowOf(manager).size()` to be 1, and the notification under id 4 to read "Tarefa cancelada". I expect `TaskExecutionManager.getInstance().getPushNotificationMessage()` to return "Tarefa cancelada" too. Today the only check against id 4 would just as happily see the first text if the service were wrong about ordering. After my change, the notification must carry the newer text and the count must be one. I also launch the tap intent of the surviving notification and assert it still lands on `ActivityOpenNotification`. Replacing the notification must not lose its content intent.

With the app open, I log in, mark the task list as on top, deliver "Reunião às 15h" and confirm the dialog. Then I deliver "Reunião adiada para 16h" and expect `shownMessage()` to return the newer text. `shownMessage()` reads `ShadowDialog.getLatestDialog()` and requires it to be showing. So this asserts that the second push raises a dialog of its own, not just that some dialog is still open. I deliberately do not assert whether the first dialog was dismissed, or whether a notification is also posted while the app is open. The existing lines say nothing about either, and I do not want to invent behaviour.

Fetching the notification now happens in two tests. The lookup is three lines: get the manager, call `getNotification(4)`, assert non-null. I pull it into a small helper next to `shownMessage()`, which plays the same role for dialogs. The first test then asks the helper for its notification and keeps every assertion it had: the EXTRA_TEXT, the stored message, the tap, the task-list class pattern and `isFinishing()`. Nothing in that test is loosened; only the repeated lookup moves. The new closed-app test still needs the manager itself for `size()`, so it fetches it from `app` directly.

I considered adding a parameter to `deliverPush` for the sender, or a variant that delivers a list of messages. Two explicit calls read more clearly, though, and keep each message visible next to its assertion. The helper stays private and no existing name changes, so nothing outside this class is affected.

Some edge cases concern the harness. `@Before` calls `AppTestSupport.freshProcess()`. That presumably resets `TaskExecutionManager` and the notification shadow between tests, so the count of 1 in the new test should not be polluted by the first test's notification. This probably holds already, since the first test relies on the same isolation. The Portuguese strings with accents, such as "às", are used the same way the existing test uses them, so the encoding is no new risk.

The new tests pin down three things: a fixed notification slot that is overwritten, the newest message kept in `TaskExecutionManager`, and one dialog per push while the task list is on top. Each failure mode yields a specific assertion message. A second notification shows up as a size mismatch, and a stale text shows up as an equality failure on the older string.

@@ -73,9 +73,7 @@
     public void pushWithTheAppClosedIsNotifiedAndTheTapOpensTheTasksWithIt() throws Exception {
         deliverPush("Nova tarefa para hoje");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(4);
-        assertNotNull(notification);
+        Notification notification = postedNotification();
         assertEquals("Nova tarefa para hoje", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Nova tarefa para hoje", TaskExecutionManager.getInstance().getPushNotificationMessage());
 
@@ -86,6 +84,23 @@
         Intent next = AppTestSupport.nextStartedActivity(open);
         assertTrue(String.valueOf(next), next.getComponent().getClassName().matches(".*\\.ActivityTasks(New|MD)"));
         assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void aSecondPushWithTheAppClosedReplacesTheFirstNotification() throws Exception {
+        deliverPush("Nova tarefa para hoje");
+        deliverPush("Tarefa cancelada");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = postedNotification();
+        assertEquals("Tarefa cancelada", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tarefa cancelada", TaskExecutionManager.getInstance().getPushNotificationMessage());
+
+        // The surviving notification still opens the notification screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity open = AppTestSupport.launch(tap);
+        assertTrue(open instanceof ActivityOpenNotification);
     }
 
     @Test
@@ -103,6 +118,27 @@
         assertTrue(handler.isFinishing());
     }
 
+    @Test
+    public void aSecondPushWithTheAppOpenShowsTheNewerMessage() throws Exception {
+        Activity tasks = AppTestSupport.loginToTasks();
+        assertNotNull(tasks);
+        runningOnTop(tasks);
+
+        deliverPush("Reunião às 15h");
+        assertEquals("Reunião às 15h", shownMessage());
+
+        deliverPush("Reunião adiada para 16h");
+        assertEquals("Reunião adiada para 16h", shownMessage());
+    }
+
+    /** The notification the app posted for a push. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(4);
+        assertNotNull(notification);
+        return notification;
+    }
+
     /** The text of the dialog on the screen. */
     private static String shownMessage() {
         AppTestSupport.idle();
